When someone clears the cache from the settings screen, they get the same "cleared" callback whether or not the WebView databases and cache files really went away. Deletion errors are only printed, so leftover web page data stays on the device and the user is never told. Please show a brief on-screen notice after the clear finishes if any of that web data is still there, asking the user to try again. A clean run, including one with no web data to begin with, should look as it does today, and clearing during logout should stay silent.

The gap is in what clearWebCache tells its caller, which is nothing. It is void, it catches any exception from the two deleteDatabase calls and prints the stack trace, and it ignores what those calls return. It then hands the webviewCache path to FileUtils.deleteFile and finishes. By the time the runnable on the main scheduler calls onCacheCleared, any trace of a failed deletion is gone, so the person who pressed the button is told the job is done either way.

Swallowing the error is still right as far as control flow goes: the comment there says the cache directory should be removed and run should carry on regardless. I keep that try block as it is, including the fact that an exception on webview.db skips webviewCache.db. What I add is an answer at the end of the method: it now returns whether the WebView data is gone, and run keeps that answer in a final local so the posted runnable can read it.

The obvious source for that answer is the boolean from deleteDatabase, but it misleads here. It is false when a deletion fails and also false when the database never existed, and a device without either file is perfectly normal. Using it would show a failure notice to people with nothing to clear. Looking at the disk afterwards avoids this, because a missing file counts as cleared whatever the reason, and a file left behind by an exception or a quiet refusal counts as leftover. The same check covers a second database that was skipped after the first one threw.

The cache directory needs slightly more care. I am not certain that FileUtils.deleteFile removes the top directory as well as its contents; it probably does, but that should be checked. To avoid depending on it, the check treats an empty directory as holding no data, and a directory whose listing comes back null as still holding some, since its contents cannot be confirmed gone. A plain file simply counts if it exists.

Take a device where webview.db is present and cannot be deleted, with the other database and the cache directory absent. Under the present lines the failure is at most a printed stack trace and the user sees only whatever the callback shows. Under the new lines the path for webview.db still exists, clearWebCache returns false, onCacheCleared runs, and then a toast reads "Some web page data could not be cleared. Please try again." On a device with none of the three, both deleteDatabase calls return false, yet all three paths are absent, the method returns true and no toast appears.

The notice belongs inside the runnable that is already posted when a listener is present. A toast has to be shown from a thread with a looper, and the main scheduler is where the callback already goes. It also gives the right audience for free: settings passes itself as the listener, while logout passes null and so stays quiet. I call the listener first and show the toast after it, so the callback happens exactly as before, and if the settings presenter shows a message of its own the warning should follow it. The toast uses the application context so that it does not hang on to a screen that may be closing.

I considered reporting the failure through ClearCacheListener instead, but a new method on that interface would break whatever implements it, the settings presenter included, for the sake of one sentence of text. The message is a literal in the code for now; if the app is translated, it should move to the string resources later. The header comment gains a mention of the notice, since it describes what happens after clearing.

A test should pin down four cases: no web data at all gives the callback and no toast; a database left behind gives the callback followed by one toast; an empty cache directory left behind gives no toast; and a leftover database with a null listener gives neither.

@@ -2,13 +2,15 @@
  * Wipes locally stored user data as an IO command: cache tables, WebView databases and cache
  * files, history records and the last-refresh-time preferences. After clearing, it broadcasts the
  * clear-cache action inside the app so other components can react. It then posts onCacheCleared to
- * the optional listener through the inherited main scheduler. LogoutCommand runs it with no
- * listener.
+ * the optional listener through the inherited main scheduler, followed by a short on-screen notice
+ * if some WebView data is still on disk. LogoutCommand runs it with no listener, so it shows no
+ * notice.
  */
 package com.cytavel.bundlelibrary.business.presenter.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cytavel.corebundle.net.command.impl.AbstractIOCommand;
 import com.cytavel.dbbundle.manager.AccountManager;
@@ -25,7 +27,8 @@
     this.clearCacheListener = clearCacheListener;
   }
 
-  private void clearWebCache(Context context) {
+  // Returns true when no WebView data is left on disk, including when there was none to clear.
+  private boolean clearWebCache(Context context) {
     // Deletion errors are printed and swallowed so the WebView cache directory is still removed
     // and run carries on.
     try {
@@ -35,13 +38,28 @@
       e.printStackTrace();
     }
     String absolutePath = context.getCacheDir().getAbsolutePath();
-    FileUtils.deleteFile(new File(absolutePath + "/webviewCache"));
+    File webCache = new File(absolutePath + "/webviewCache");
+    FileUtils.deleteFile(webCache);
+    // Look at the disk, not at the deletion results: deleteDatabase also returns false for a
+    // database that never existed.
+    return !holdsData(context.getDatabasePath("webview.db"))
+        && !holdsData(context.getDatabasePath("webviewCache.db"))
+        && !holdsData(webCache);
+  }
+
+  // An empty directory holds no data; one that cannot be listed is assumed to hold some.
+  private boolean holdsData(File file) {
+    if (!file.isDirectory()) {
+      return file.exists();
+    }
+    String[] names = file.list();
+    return names == null || names.length > 0;
   }
 
   public void run() {
     AccountManager.getInstance().getCacheDao().clearAll();
     AccountManager.getInstance().getCacheDao().clearTemp();
-    clearWebCache(this.context);
+    final boolean webCacheCleared = clearWebCache(this.context);
     AccountManager.getInstance().getHistoryDao().clearSearchHistory();
     AccountManager.getInstance().getHistoryDao().clearRecent();
     AccountManager.getInstance().getHistoryDao().clearFavorites();
@@ -63,6 +81,13 @@
       this.mainScheduler.post(new Runnable() {
         public void run() {
           ClearCacheCommand.this.clearCacheListener.onCacheCleared();
+          // Shown after the callback, so it follows any message the listener puts up itself.
+          if (!webCacheCleared) {
+            Toast.makeText(
+                ClearCacheCommand.this.context.getApplicationContext(),
+                "Some web page data could not be cleared. Please try again.",
+                Toast.LENGTH_LONG).show();
+          }
         }
       });
     }
